The document menu bar builds its File and Edit menus and items through several small factory methods, and the same steps are written out again in each one. Attaching the shared listener appears in every item factory. The platform shortcut keystroke is built in two places that have already drifted apart in formatting. Each top-level menu is created, given a mnemonic and added to the bar in separate, scattered statements. Each step should live in exactly one place, so that the next factory or menu cannot attach the listener twice or skip it. Menus, items, shortcuts and mnemonics must stay exactly as they are.

The bar has one job: turn a listener into a File menu and an Edit menu whose items all report to that listener. Items with shortcuts use the platform menu modifier. Creating an item comes down to three steps: construct the Swing object, attach `listener`, and optionally set an accelerator. Each factory method performs these steps inline, by hand.

Look at the item factories. `createMenuItem(String)` and `createMenuItem(String, int)` differ only in which `JMenuItem` constructor they call. Both then repeat `item.addActionListener(listener); return item;`. `createCheckBoxMenuItem(String, boolean)` repeats the same listener line for the checkbox type. `createAccMenuItem` and `createCheckBoxMenuItem(String, int)` each spell out `item.setAccelerator(KeyStroke.getKeyStroke(accelerator, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()))`. The copies are already drifting apart: the continuation lines are indented differently. The checkbox version carries a comment that points the reader at the other copy ("as in createAccMenuItem"), which is a sure sign the logic wants a single home.

The menus show the same pattern one level up. `setupFileMenu` and `setupEditMenu` each do `new JMenu(name, true)`, then `setMnemonic`, then `add(...)` to the bar. The `add` sits several lines later, after the items are constructed. Nothing ties the three steps together. A new menu could easily be built and never added, or added without a mnemonic.

The root cause is that the class has no small primitives below its public factories. Every factory is written against raw Swing calls. The fix is to introduce three private helpers and have the existing factories and setup methods delegate to them. One helper attaches the listener and returns the item. One binds a key with the platform menu-shortcut mask as the item's accelerator. One creates a top-level menu with a mnemonic and appends it to the bar. The protected factories keep their names, signatures and return types, because a subclass relies on them. It calls `createAccMenuItem`, `createMenuItem(String)` and `createCheckBoxMenuItem(String, int)`, and overrides `setupInterface` and `setupFileMenu`. Those calls must compile and return identical items.

Why private and not protected? The subclass defines its own methods and fields, and I don't know every name it uses. A protected helper with a common name could collide with one of them and fail to compile, or silently become an override. Private methods on the superclass cannot clash with anything in a subclass. The subclass keeps reaching these helpers indirectly through the protected factories, exactly as today. If it later wants the menu helper directly, widening the visibility is a small, deliberate step.

An alternative the code itself suggests is to collapse the two `createMenuItem` overloads into one, with a sentinel mnemonic. I'm avoiding that. `JMenuItem(String, int)` with a sentinel would behave differently from `JMenuItem(String)`, and both overloads are public API for subclasses. I also considered making `createCheckBoxMenuItem(String, int)` go through `createAccMenuItem`. That doesn't work: the types differ, and `createAccMenuItem` also uses the key as a mnemonic, which the checkbox factory deliberately does not do. The shared part is only the accelerator. So the accelerator is the part that gets factored out, and the mnemonic decision stays in each caller.

Another option is a varargs or array helper that fills a menu from a list, with nulls as separators. That would reshape `setupFileMenu` heavily and interact with the macOS branch that leaves out Quit. It also makes the item order harder to read at a glance. The explicit `file.add` sequence is clear and is not really duplication, so I'm leaving it alone.

Order of operations matters in two spots. First, the listener must still be attached before any accelerator is set, and it must be attached exactly once per item. After the change, `createAccMenuItem` calls `createMenuItem(name, accelerator)`, which goes through the listener helper once, and then calls the shortcut helper. The checkbox-with-key factory calls the boolean checkbox factory, which attaches the listener once, and then sets the shortcut. That is the same sequence as today. Nothing passes an item through the listener helper twice, because only the leaf factories that construct Swing objects call it. Second, the menu helper adds the `JMenu` to the bar at the moment it is created, before its items exist. Today `add(file)` and `add(edit)` run after the items are constructed. A `JMenu` shows whatever items it holds, though, regardless of when it joined the bar. File is still set up before Edit in `setupInterface`, so the bar ends up with File then Edit, the same as now.

Take two concrete inputs. First, `createAccMenuItem("Save", KeyEvent.VK_S)`. Today it builds a `JMenuItem` with text "Save" and mnemonic VK_S, attaches `listener`, and sets the accelerator to VK_S combined with `getMenuShortcutKeyMask()`, which is Ctrl on most systems and Cmd on macOS. After the change it builds the same item through `createMenuItem(name, accelerator)`, attaches the listener once through the helper, and gets the identical accelerator from the shortcut helper. Second, the subclass's `createCheckBoxMenuItem("Repaint", KeyEvent.VK_P)`. Today that gives an unselected checkbox with one listener and a menu-mask+P accelerator and no mnemonic. After the change it gives exactly the same.

`setupEditMenu` now reads as create-menu, create-item, add-item. Its standalone `add(edit)` goes away because the helper already performs it. The same goes for `add(file)` in `setupFileMenu`. I need to make sure each menu is added exactly once. Leaving one of those `add` calls in place would insert the same component twice. Swing would re-parent it, but that is needless churn.

Comments need care. The checkbox factory's note about combining with the platform modifier "as in createAccMenuItem" becomes inaccurate once both call a shared helper, so it goes. That explanation moves into the helper's own doc comment. The comment in `createAccMenuItem` about the key doubling as the mnemonic is still true and stays. The `setupInterface` comment says the listener must be stored before the menus are built because each create method attaches it at creation time. That remains correct: the listener helper reads the `listener` field when it is called.

The no-argument constructor, `setupInterface`, the static `menubars` registration and `dispose` are untouched. Registration and removal work exactly as before. A subclass that overrides `setupFileMenu` without calling super is probably building its own `file` menu directly. It does not depend on the new private helper, so it is unaffected.

A test should pin down the observable contract rather than the helpers. After `new DocMenuBar(listener)`, the bar has two menus, "File" then "Edit", with mnemonics F and E. Every item fires `listener` exactly once when clicked, which catches a double attachment. New, Open, Close and Save carry accelerators whose modifiers equal `getMenuShortcutKeyMask()` and whose mnemonics match their key codes. Save As and Settings have no accelerator. A check on the subclass's Repaint checkbox should confirm it has an accelerator, one listener, and no mnemonic. On macOS, the File menu should still lack Quit.

@@ -53,8 +53,7 @@
 	}
 
 	public void setupFileMenu() {
-		file = new JMenu("File",true);
-		file.setMnemonic('F');
+		file = createTopMenu("File",'F');
 
 		fileNew = createAccMenuItem("New",KeyEvent.VK_N);
 		fileOpen = createAccMenuItem("Open...",KeyEvent.VK_O);
@@ -63,7 +62,6 @@
 		fileSaveAs = createMenuItem("Save As...");
 		fileQuit = createMenuItem("Quit");
 
-		add(file);
 		file.add(fileNew);
 		file.add(fileOpen);
 		file.add(fileClose);
@@ -78,25 +76,39 @@
 	}
 
 	public void setupEditMenu() {
-		edit = new JMenu("Edit",true);
-		edit.setMnemonic('E');
+		edit = createTopMenu("Edit",'E');
 
 		editSettings = createMenuItem("Settings...");
 
-		add(edit);
 		edit.add(editSettings);
 	}
 
-	protected JMenuItem createMenuItem(String name) {
-		JMenuItem item = new JMenuItem(name);
+	/**
+	 * Creates a top-level menu with the given mnemonic and adds it to the end of this bar, so
+	 * menus appear in the order their setup methods run.
+	 */
+	private JMenu createTopMenu(String name, char mnemonic) {
+		JMenu menu = new JMenu(name,true);
+		menu.setMnemonic(mnemonic);
+		add(menu);
+		return menu;
+	}
+
+	/**
+	 * Routes the item's action events to the bar's listener. Every create method that constructs
+	 * an item passes it through here, so this is the only place the listener is attached.
+	 */
+	private JMenuItem listenTo(JMenuItem item) {
 		item.addActionListener(listener);
 		return item;
 	}
 
+	protected JMenuItem createMenuItem(String name) {
+		return listenTo(new JMenuItem(name));
+	}
+
 	protected JMenuItem createMenuItem(String name, int mnemonic) {
-		JMenuItem item = new JMenuItem(name,mnemonic);
-		item.addActionListener(listener);
-		return item;
+		return listenTo(new JMenuItem(name,mnemonic));
 	}
 
 	protected JCheckBoxMenuItem createCheckBoxMenuItem(String name) {
@@ -106,16 +118,14 @@
 	protected JCheckBoxMenuItem createCheckBoxMenuItem(String name,
 							   int accelerator) {
 		JCheckBoxMenuItem item = createCheckBoxMenuItem(name,false);
-		// The key is combined with the platform menu modifier, as in createAccMenuItem.
-		item.setAccelerator(KeyStroke.getKeyStroke
-				    (accelerator,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		setMenuShortcut(item,accelerator);
 		return item;
 	}
 
 	protected JCheckBoxMenuItem createCheckBoxMenuItem(String name,
 							   boolean selectionState) {
-		JCheckBoxMenuItem item = new JCheckBoxMenuItem(name,selectionState); 
-		item.addActionListener(listener);
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(name,selectionState);
+		listenTo(item);
 		return item;
 	}
 
@@ -123,9 +133,17 @@
 		// The accelerator key code also serves as the mnemonic, so Open gets both the O shortcut
 		// and an underlined O.
 		JMenuItem item = createMenuItem(name,accelerator);
+		setMenuShortcut(item,accelerator);
+		return item;
+	}
+
+	/**
+	 * Binds the key, combined with the platform menu-shortcut modifier, as the item's
+	 * accelerator: Ctrl on most systems, Cmd on macOS.
+	 */
+	private void setMenuShortcut(JMenuItem item, int key) {
 		item.setAccelerator(KeyStroke.getKeyStroke
-				     (accelerator,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-		return item;
+				    (key,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 	}
 	
 	public static void dispose(DocMenuBar aMenuBar) {
